Editors cannot be reopened or refreshed cleanly. After a successful load the loading label is discarded. Opening the same editor again after closing it tries to add that missing label, and the old content is never cleared. If the user closes an editor while its content is still loading, the finished load still builds the GUI, activates the editor and can pop up error dialogs.

The wanted behaviour:

- Closing an editor abandons its running load quietly.
- Reopening it loads the content afresh.
- Callers can reload an open editor's content, after confirmation when there are unsaved changes.

Today the editor's lifecycle assumes a single pass. The label is created once, as a field initialiser. `componentOpened` adds it, sets up the display name, node and modified state, and starts an anonymous thread that calls `loadEditorContent`. On success, that thread posts a runnable to the EDT that removes the label, sets `lblLoading` to null, adds the editor component and calls `requestActive`. On failure it reports the error and calls `closeEditor`, which posts `lblLoading.setText(...)` and `close()`. The comment on the label even admits that `closeEditor` must not run once the label is gone. Nothing enforces that.

The first concrete failure is reopening. Take an editor that loaded fine, so `lblLoading` is null and the editor component sits in the centre of the BorderLayout. The user closes the tab, and the platform later opens the same `TopComponent` again.

The current `componentOpened` calls `add(lblLoading, BorderLayout.CENTER)` with a null component, and AWT throws a NullPointerException. Even without the exception, the old editor component would still be in the container. The loading thread's runnable would then try to `remove(lblLoading)` with null and add a second component on top.

The second failure is closing during a load. Say `loadEditorContent` takes a few seconds and the user closes the tab meanwhile. The loading thread has no way of knowing. It still calls `getEditorComponent`, still posts the swap and still calls `requestActive()` on a component that is no longer open. That probably brings it back or at least confuses the window system.

If the load fails instead, the user gets an error dialog for an editor they already dismissed. `closeEditor` then calls `close()` on something already closed.

The third gap is the obvious feature that follows: reloading. A subclass or an action has no way to say "throw this away and load again". The content pipeline is welded into `componentOpened`, together with one-time setup such as `updateSheet` and the display name.

I want the load to be a repeatable operation. Each load must be able to tell whether its result is still wanted. The simplest way to express "still wanted" is a generation counter, `loadGeneration`. It is bumped on the EDT whenever a load starts and whenever the editor closes. Each loading thread captures the value it started with as a final local. Before acting on its result, the thread compares that local with the field; if they differ, the result is dropped.

I make the field `volatile` because the loading thread reads it. Writes happen only on the EDT, so the non-atomic `++` is not a concern.

I considered interrupting the loading thread instead. That would push cancellation into the subclasses' `loadEditorContent`. An interrupt during I/O can surface as an arbitrary exception, which would then be reported as "Editor could not be opened". The counter leaves subclass code untouched: an abandoned load simply runs to completion and is ignored.

The loading code moves into a private `startLoading`. It calls `removeAll()`, creates a fresh "Loading..." label, adds it, and revalidates and repaints so a reload visibly switches back to the label. It then takes `final int generation = ++loadGeneration` and starts the thread. `componentOpened` keeps its setup and ends with `startLoading()`.

A protected `componentClosed` override bumps the counter, calls `removeAll()` and nulls the label. After a close and reopen, the flow is therefore identical to the first open.

The public `reloadContent()` is the new entry point. If the editor is modified, it asks with a YES/NO confirm in the same style as `canClose`. Declining leaves everything as is. Accepting calls `setModified(false)`, because the freshly loaded content replaces the edits, and then starts a new load.

`setModified(false)` also matters for failure. If the reload fails, `closeEditor` calls `close()`, and `canClose` would otherwise prompt to save changes the user just chose to discard. `reloadContent` must run on the EDT, like the rest of the counter writes.

Inside the thread, the four catch blocks become one `catch (Exception ex)`. Error reporting moves into `reportLoadingError`, which checks the same types in the same order as the old clauses: `Tfm4FileNotFoundEditorContentException`, `FileNotFoundEditorContentEx`, `FormatEditorContentEx`, then anything else. Because Java requires subclass catches before superclass catches, the old order already put the more specific types first. The instanceof chain therefore picks exactly the branch the old catches picked.

Each branch keeps its dialogs and texts, including the null checks on `getData()`. These exception types are probably all `Exception` subclasses, since they were caught ahead of `catch (Exception)`. The merge exists so a single `generation == loadGeneration` check can suppress reporting for abandoned loads. Four separate checks would have done the same job less clearly.

After a successful `loadEditorContent`, the thread returns early if its generation is outdated. This skips `getEditorComponent`, which for a subclass may build a large GUI. The EDT runnable checks again, because the editor can be closed between posting and running.

Only when the generation still matches does the runnable remove the label, null it, add the component, revalidate, repaint and call `requestActive`.

`closeEditor` now takes the generation and returns early when it is outdated. This resolves the old warning. When the generation matches, `lblLoading` is guaranteed non-null, because the only code that nulls it for the current generation is the success path, and a load either succeeds or fails. A close or a newer load bumps the counter first, so those paths never reach `setText`. I rewrite the label's comment and `closeEditor`'s Javadoc to say this.

Two documentation comments become inaccurate and need updating. The class Javadoc should mention reloading. The Javadoc of `loadEditorContent` should warn that it can now run more than once per instance, on reload and after reopening. A subclass like the test editor that builds its model in the constructor keeps working: it is simply asked for content again.

Example one is open, load, close, reopen. Today the reopen throws a NullPointerException from `add(null, CENTER)`. With the new code, the close sets generation 1 to 2 and empties the container. The reopen creates a new label and starts load 3, which swaps in its component normally.

Example two is closing during a slow load. Today the finished load adds its component and calls `requestActive()` on the closed editor. With the new code, load 1 sees that `loadGeneration` is 2 after it returns, skips `getEditorComponent` and exits. If instead it threw, no dialog appears and `closeEditor(1)` does nothing.

A test should pin down both examples. It should also check that a reload on an unmodified editor replaces the component without a prompt. Finally, it should check that a reload started while a previous load is still running shows only the second result, and that a failure of the first one neither closes the editor nor shows a dialog.

@@ -23,7 +23,8 @@
 
 /**
  * General TopComponent for Editors with some extra features: loading of the
- * content in the background, modified state and save/save as actions.
+ * content in the background, reloading it on demand or when the editor is
+ * opened again, modified state and save/save as actions.
  */
 public abstract class EditorTopComponent extends TopComponent
 {
@@ -62,7 +63,9 @@
     
     /**
      * Load real data into the EditorComponent model. You can throw subclasses
-     * of EditorContentException to definetly close the EditorComponent with a message
+     * of EditorContentException to definetly close the EditorComponent with a message.
+     * This may run more than once for the same editor: on every reload and every time
+     * the editor is opened again after being closed.
      * 
      * @return real object data needed to render the component
      */
@@ -108,21 +111,78 @@
     }
     
     /**
-     * The loading label is nulled once content is shown, so closeEditor must not run after that
-     * point.
-     */
-    private JLabel lblLoading = new JLabel("Loading...", JLabel.CENTER);
+     * The label shown while content loads. A new one is created for every load, and it is nulled
+     * once content is shown or the editor is closed.
+     */
+    private JLabel lblLoading;
+    
+    /**
+     * Counts the loads started and the closes, so that a loading thread whose result is no
+     * longer wanted (editor closed, or content reloaded meanwhile) drops it. Only changed on the
+     * EDT, read by the loading threads.
+     */
+    private volatile int loadGeneration = 0;
     
     @Override
     public void componentOpened() 
     {
         setLayout(new BorderLayout());
-        add(lblLoading, BorderLayout.CENTER);
         // Display name, node and modified state are set on the EDT before loading starts, so the
         // tab is usable at once.
         setDisplayName(model.getDisplayName());
         updateSheet();
         setModified(model.isModified());
+        
+        startLoading();
+    }
+    
+    /**
+     * Any running load is abandoned and the shown content released, so that opening the editor
+     * again loads the content afresh.
+     */
+    @Override
+    protected void componentClosed()
+    {
+        loadGeneration++;
+        removeAll();
+        lblLoading = null;
+    }
+    
+    /**
+     * Throws away the shown content and loads it again through <code>loadEditorContent</code>,
+     * e.g. after the file changed outside the editor. Unsaved changes are lost, so the user is
+     * asked first when the editor is modified. Must be called on the EDT.
+     */
+    public void reloadContent()
+    {
+        if (isModified())
+        {
+            int retValue = JOptionPane.showConfirmDialog(null, "<html>Reloading " + 
+                    model.getDisplayName() + " discards the changes.<br><br>" + 
+                    "Do you want to continue?</html>", "Warning", JOptionPane.YES_NO_OPTION);
+            
+            if (retValue != JOptionPane.YES_OPTION)
+                return;
+            
+            setModified(false);
+        }
+        
+        startLoading();
+    }
+    
+    /**
+     * Shows the loading label in place of any current content and starts a new load. A load that
+     * is still running is abandoned.
+     */
+    private void startLoading()
+    {
+        removeAll();
+        lblLoading = new JLabel("Loading...", JLabel.CENTER);
+        add(lblLoading, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+        
+        final int generation = ++loadGeneration;
         
         // Load the content outside the event dispatching thread
         Thread loadingThread = new Thread()
@@ -135,37 +195,20 @@
                 {
                     content = loadEditorContent();
                 }
-                catch (Tfm4FileNotFoundEditorContentException ex)
+                catch (Exception ex)
                 {
-                    if (ex.getData() != null)
-                        NetBeansUtils.showMatrixNotFoundDialog(ex.getData());
+                    // A load that was abandoned meanwhile fails silently; otherwise each load
+                    // error is reported, then closes the editor and ends the loading thread.
+                    if (generation == loadGeneration)
+                        reportLoadingError(ex);
                     
-                    // Each load error closes the editor and ends the loading thread.
-                    closeEditor();
+                    closeEditor(generation);
                     return;
                 }
-                catch (FileNotFoundEditorContentEx ex)
-                {
-                    MessageDialog.showError("File not found", ex);
-                    closeEditor();
+                
+                // Building the GUI for an abandoned load would be wasted work.
+                if (generation != loadGeneration)
                     return;
-                }
-                catch (FormatEditorContentEx ex)
-                {
-                    if (ex.getData() != null)
-                        NetBeansUtils.showMatrixValidationErrorDialog(ex.getMessage(), ex.getData());
-                    else
-                        MessageDialog.showError("Wrong format file", ex);
-                    
-                    closeEditor();
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    MessageDialog.showError("Editor could not be opened", ex);
-                    closeEditor();
-                    return;
-                }
                 
                 final Component edtComp = getEditorComponent(content);
                 
@@ -178,16 +221,22 @@
                         @Override
                         public void run()
                         {
+                            // The editor was closed or reloaded since this load started.
+                            if (generation != loadGeneration)
+                                return;
+                            
                             remove(lblLoading);
                             lblLoading = null;
                             add(edtComp, BorderLayout.CENTER);
+                            revalidate();
+                            repaint();
 
                             requestActive();
                         }
                     });
                 }
                 else
-                    closeEditor();
+                    closeEditor(generation);
             }
         };
         
@@ -195,19 +244,50 @@
     }
     
     /**
-     * The close is posted to the EDT, because this is called from the loading thread.
-     */
-    private void closeEditor()
+     * The close is posted to the EDT, because this is called from the loading thread. It is
+     * skipped when the given load has been abandoned, so a failed or empty load never closes an
+     * editor that was closed meanwhile or shows newer content.
+     */
+    private void closeEditor(final int generation)
     {
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
+                if (generation != loadGeneration)
+                    return;
+                
                 lblLoading.setText("Unexpected problems while loading !");
                 close();
             }
         });
+    }
+    
+    /**
+     * Tells the user why the content could not be loaded. The most specific content exceptions
+     * are checked first.
+     */
+    private void reportLoadingError(Exception ex)
+    {
+        if (ex instanceof Tfm4FileNotFoundEditorContentException)
+        {
+            Tfm4FileNotFoundEditorContentException notFoundEx = (Tfm4FileNotFoundEditorContentException) ex;
+            if (notFoundEx.getData() != null)
+                NetBeansUtils.showMatrixNotFoundDialog(notFoundEx.getData());
+        }
+        else if (ex instanceof FileNotFoundEditorContentEx)
+            MessageDialog.showError("File not found", ex);
+        else if (ex instanceof FormatEditorContentEx)
+        {
+            FormatEditorContentEx formatEx = (FormatEditorContentEx) ex;
+            if (formatEx.getData() != null)
+                NetBeansUtils.showMatrixValidationErrorDialog(formatEx.getMessage(), formatEx.getData());
+            else
+                MessageDialog.showError("Wrong format file", formatEx);
+        }
+        else
+            MessageDialog.showError("Editor could not be opened", ex);
     }
     
     /**
